The message shared from a staff device's sync details only says "Your device is not fully synced", so someone with more than one device cannot tell which one needs attention. When the details are opened from a row, the message should name that row's device.

The info area's click listener passes only the adapter and the clicked view to showSyncDetails, so by the time the share text is put together nothing says which row was tapped. The opening line is therefore the same for every device, apart from the app name it inserts. A manager who sends it to somebody using both a phone and a tablet leaves that person guessing which of the two to keep open. The status being bound already carries deviceManufacturer and deviceModel, so the information exists and is simply lost on the way to the dialog.

I want the status to travel from the bind call through bindClickListener into showSyncDetails. The alternative is to look it up at click time from the holder's position, but that can disagree with what the row shows if the list has been replaced and the row has not been bound again. Since the listener is set on every bind, capturing the bound status keeps the message tied to the row the user actually tapped, and a recycled holder gets the new status along with its new listener.

Both functions are public, so the new parameter is optional and null by default, and a Kotlin call with the present arguments still gets the present wording. I also put JvmOverloads on showSyncDetails in case Java code calls it, which I have not checked. The manufacturer or the model may be missing, so I join only the non-null parts and trim the result. If nothing is left, the sentence stays generic and does not show empty brackets or the word null. The comment on showSyncDetails says only the adapter's context is used, so it has to mention the status too.

For a row with manufacturer "Acme" and model "X200", the text today begins "Hi. Your device is not fully synced on the"; afterwards it begins "Hi. Your device (Acme X200) is not fully synced on the". With a null manufacturer and the same model it reads "Your device (X200)". A test should pin down both of these, plus a call without a status and one whose two parts are blank, each of which must give today's sentence exactly. It is also worth binding one holder twice with different statuses and checking that the second device is the one named.

@@ -110,7 +110,7 @@
         }
         // Sets the info-area listener on every bind, replacing the one left from the holder's
         // previous position.
-        holder.bindClickListener()
+        holder.bindClickListener(syncStatus)
     }
 
     override fun onCreateViewHolder(
@@ -151,22 +151,32 @@
         val statusLabel: TextView = itemView.findViewById(R.id.x2)
         val infoArea: View = itemView.findViewById(R.id.i1)
 
-        fun bindClickListener() {
+        fun bindClickListener(status: StaffSyncStatus? = null) {
             infoArea.setOnClickListener {
-                showSyncDetails(this@StaffSyncStatusAdapter, it)
+                showSyncDetails(this@StaffSyncStatusAdapter, it, status)
             }
         }
     }
 
     companion object {
         /**
-         * The clicked view v is not read. Only the adapter's context is used, for inflation, the
-         * dialog, strings and startActivity.
+         * The clicked view v is not read. Of the adapter only the context is used, for inflation,
+         * the dialog, strings and startActivity. The status, when given, names the device in the
+         * shared message.
          */
+        @JvmOverloads
         fun showSyncDetails(
             adapter: StaffSyncStatusAdapter,
             v: View,
+            status: StaffSyncStatus? = null,
         ) {
+            // Stays empty without a status or device name, which leaves the message generic.
+            val deviceNote =
+                status
+                    ?.let { listOfNotNull(it.deviceManufacturer, it.deviceModel).joinToString(" ").trim() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { " ($it)" }
+                    .orEmpty()
             val view =
                 LayoutInflater.from(adapter.context).inflate(R.layout.n0, null, false)
             val dialog = BottomSheetDialog(adapter.context)
@@ -208,7 +218,7 @@
                         putExtra(
                             Intent.EXTRA_TEXT,
                             arrayOf(
-                                "Hi. Your device is not fully synced on the ${adapter.context.getString(
+                                "Hi. Your device$deviceNote is not fully synced on the ${adapter.context.getString(
                                     com.eldevio.pos.common.R.string.C
                                 )} App",
                                 "Please follow the below instructions for ensuring the app is synced with all devices",
